When `getPart` or `createIterator` is given an id that no branch handles, it returns null without a trace, so the mistake only surfaces later, wherever the caller uses the result. Decimal parsing in `getPart` is just as silent: null can mean that the text failed the pattern check or that `BigDecimal` threw, and nobody can tell which.

Make both cases diagnosable through the JDK's standard logging. An unhandled id deserves a warning; an unparsed decimal is an ordinary outcome and should stay at a debug-type level. Log messages must not include argument values. All results stay as they are.

Both dispatch functions pick a branch from the remainder of `id`, and when no branch fits, control falls out of the `when` and reaches `return null`. Nothing records that this happened. The ids are plain integers, so a wrong one compiles without complaint and looks no different from a right one at runtime.

The null then travels to the caller. `BooleanArrayIterable` casts the result of `getPart(210624, ...)` directly to `Sequence<*>`, so if that id ever stopped matching, the failure would be a null cast error that mentions neither the id nor the dispatch. The useful facts are all known at the point where no branch matches, so that is where I want to report them.

The decimal branch has a different form of the same weakness. It yields null when `PatternConstants.pattern` does not match the string, and it also yields null when `BigDecimal` throws a `NumberFormatException`, which the catch block discards. The first case is ordinary input that is not a number. The second means that the pattern accepted something the parser refuses, which is much more interesting to whoever maintains the pattern.

Throwing on an unmatched id would be the loudest signal, but it would change what callers get, and `dispatch` and `getPart` are both open to them. Some caller may rely on null for an unknown id, which still has to be checked. I therefore keep the null and only add a log record. An `else` branch in each `when` is the natural place: it runs exactly when nothing else matched, and control still reaches the existing `return null`.

The levels should differ. An unmatched id is almost certainly a programming mistake, so it is a warning, which the default JDK configuration prints. A string that does not parse is something callers probably expect, and a warning for each one would flood the log, so that report goes out at `FINE`. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

For an unmatched id, the message holds the function name, the id exactly as the caller passed it, and the runtime types of the arguments in order. The id as passed is better than the remainder, because it is the number someone can search for in the sources. The types help because arguments are positional, so their order often shows which helper was intended. I leave the values out, since they may be large or private to the caller. When `FINE` is enabled, the warning also carries a `Throwable`, so its stack trace leads to the call site; at the default level I skip that cost.

Take a call to `createIterator` with no arguments and an id whose remainder is 2098. Today 2097 is the only branch, so the call returns null and leaves nothing behind. With the change it still returns null, but a warning says that `createIterator` has no branch for that id and shows an empty type list, `[]`. An id with remainder 2097 returns `values.iterator()` as before and logs nothing.

For the decimal branch, assume that the pattern rejects "abc". The result is null today and stays null, and at `FINE` the log now says that a string of length 3 does not match the number pattern. Now take "1e99999999999", and assume that the pattern accepts it. `BigDecimal` throws because the exponent has too many digits, and today that exception vanishes. Afterwards the result is still null, but the record gives length 13, says that `BigDecimal` rejected text that matches the pattern, and has the exception attached. I report the length instead of the text for the same privacy reason, although the exception's own message may quote a single character. A value that parses, such as "12.50", produces no record.

A few details need care. Both reports check `isLoggable` first, so a disabled level costs almost nothing and builds no string. A null argument has no class, so its type is written as `null`. The pattern check stays inside the `try`, so the conditions under which the branch gives null do not move. A caller that repeats a wrong id in a loop gets one warning per call, which I accept, because limiting the rate would need shared state for a situation that should not occur at all. The comment above `getPart` should also say what happens to an unmatched id.

A test can attach a `Handler` to the logger named after `DoubleArrayIterable`. It should pin down that an unmatched id gives null plus exactly one warning containing the id and the argument types, but not the argument values. It should also check that the two null outcomes of the decimal branch produce different messages at `FINE`, that the second one carries the `NumberFormatException`, and that neither appears at the default level. Finally, a matching id and a valid decimal should leave the handler empty.

@@ -12,6 +12,8 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.Grouping
 
 class DoubleArrayIterable(@JvmField val values: DoubleArray) : Iterable<Double> {
@@ -20,6 +22,7 @@
   private fun createIterator(id: Int, vararg args: Any?): Any? {
     when (id % (0x3A11B7A xor DispatchKey.value())){
         2097 -> return values.iterator()
+        else -> reportUnmatchedId("createIterator", id, args)
     }
 
     return null
@@ -28,7 +31,38 @@
   fun dispatch(id: Int, vararg args: Any?): Any? = createIterator(id, *args)
 
   companion object {
-    // Runs one of several merged helper functions, chosen by id.
+    private val logger: Logger = Logger.getLogger(DoubleArrayIterable::class.java.name)
+
+    // An id without a branch still yields null, but it almost always means that the call site
+    // passes a wrong id, so it is logged as a warning. The id is logged as the caller passed it,
+    // so that it can be searched for. Of the arguments only the types are logged, because the
+    // values can be large or private to the caller.
+    private fun reportUnmatchedId(function: String, id: Int, args: Array<out Any?>) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val types = args.joinToString { arg ->
+            if (arg == null) "null" else arg.javaClass.name
+        }
+        // The stack trace leads to the call site, but it is only worth its cost when debugging.
+        val callSite = if (logger.isLoggable(Level.FINE)) Throwable("Call site") else null
+        logger.log(
+            Level.WARNING,
+            "$function: no branch matches id $id, returning null; argument types: [$types]",
+            callSite
+        )
+    }
+
+    // Tells apart the two reasons why decimal parsing yields null: without a cause the pattern
+    // did not match, with a cause BigDecimal refused text that the pattern accepts. Null is an
+    // ordinary result here, so this is only logged at the FINE level.
+    private fun reportUnparsedDecimal(value: String, cause: NumberFormatException?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (cause == null) "it does not match the number pattern"
+            else "BigDecimal rejected it although it matches the number pattern"
+        logger.log(Level.FINE, "No decimal from a string of length ${value.length}: $reason", cause)
+    }
+
+    // Runs one of several merged helper functions, chosen by id. An id that matches no branch is
+    // logged as a warning and yields null.
     @JvmStatic
     fun getPart(id: Int, vararg args: Any?): Any? {
         when (id % (0x3A11B7A xor DispatchKey.value())){
@@ -53,10 +87,16 @@
                 var value: String = (args[0] as String)
                 val precomposed = (try {
                     // Only strings that match the pattern are parsed, and a NumberFormatException
-                    // from BigDecimal still yields null.
-                    if (PatternConstants.pattern.matches(value)) BigDecimal(value) else null
+                    // from BigDecimal still yields null. The log tells the two cases apart.
+                    if (PatternConstants.pattern.matches(value)) {
+                        BigDecimal(value)
+                    } else {
+                        reportUnparsedDecimal(value, null)
+                        null
+                    }
                 }
                 catch (nfe: NumberFormatException){
+                    reportUnparsedDecimal(value, nfe)
                     null
                 }
                 )
@@ -97,6 +137,9 @@
                 val path = (FileNames.resolve(162941, file, other) as String)
                 return File(path)
             }
+            else -> {
+                reportUnmatchedId("getPart", id, args)
+            }
         }
 
         return null
